When the invitation tests fail, they give little to go on. A share intent that lacks its text ends in a NullPointerException. A share text without the "link:-" marker only shows up later, as a wrong host. A short link missing its nested parameter fails with nothing said about the link. On the distributor screen, a tap that starts nothing, or a chooser without an inner intent, also ends in a bare NullPointerException. Each check should fail with a message that names what was missing and shows the intent, link or text it was looking at. The checks themselves must stay as strict as they are today.

The share test polls with `waitUntil` until a click on `shareBtn` has started an activity, then reads the result step by step. It checks the action and reads `EXTRA_TEXT`. Next comes `assertTrue(text, text.contains(...))`, which throws a NullPointerException if the extra is absent. It then pulls the link out with a regex. The comment admits that a missing marker leaves the text untouched, and the failure surfaces only at the host check. The two nested `getQueryParameter("link")` calls feed straight into `Uri.parse`. The distributor test has the same shape. `getNextStartedActivity()` is dereferenced directly, and so is the result of `getParcelableExtra`, and `getStringExtra(EXTRA_TEXT)` is followed immediately by `.contains`.

Every one of these failure modes gives a stack trace instead of a statement about what the screen produced. Take a share text like "Join me\nsponsorId : DLZ1001\n" with no link line. Today `replaceAll` matches nothing and returns that whole text, and `Uri.parse` of it gives a Uri whose host is null. The failure reads as an expected "shortlinks.example" against a null. Nothing in that says the marker was missing, and the text is never printed.

I want each step to fail where it breaks, with its own message. After the wait in the share test, I build a single description of the started intent from its `toString()` plus its extras bundle. The action check and a new `assertNotNull` on the text both carry that description. The sponsor line check keeps its condition, but its message becomes a short label followed by the text. The original message was just the text, so nothing is lost.

For the link, I check `text.contains("link:-\n")` before the regex and print the text when it fails. The comment that says the host check catches a missing marker would then be false, so it has to change to describe the new order. With the same example text, the test now stops with "share text has no "link:-" line:" followed by the text. When the marker exists but is followed by whitespace, the regex still does not match. In that case the host check fails, and its message now includes the link, which is the whole unreplaced text, so it is still readable. When the link is right, for example one whose `link` parameter holds an address whose own `link` parameter is the invite, each level is pulled into a local and checked for null. The final equality is unchanged in value and gains a message naming the short link it came from.

I considered catching and rethrowing around `waitUntil` to report how many clicks were tried. I leave it alone. Its timeout behaviour lives in the shared helper, and I would only be guessing at what it throws. The messages belong at the assertions this file owns.

In the distributor test, the result of `texts(activity)` goes into a local so the failure message can print what was actually shown. The started intent gets an `assertNotNull` that says tapping Email started nothing. The inner `EXTRA_INTENT` gets one that prints the outer intent and its extras, which is exactly the case where a screen fires the mail intent directly instead of wrapping it. The recipient check gets a message naming the mail intent. `assertArrayEquals` already reports the differing element, so a label is enough there. The body is read into a local, checked for null, and printed when the name and mobile line is missing.

None of this loosens a check. Every existing condition keeps its expected values and its order. The `contains` strings, the host, the invite URL and the recipient array are all identical. The new `assertNotNull` calls turn crashes into failures and reject nothing that passes today. `assertNotNull` needs its static import next to the other JUnit asserts. Nothing else in the file or the wider program depends on these tests, so there are no callers to keep compatible.

A passing run behaves exactly as before. The value of the change shows when the screens regress. If the share text drops its link line, the failure names the marker and prints the text. If a chooser is replaced by a bare mail intent, the failure names the missing `EXTRA_INTENT` and shows what was started instead.

@@ -22,6 +22,7 @@
 import static com.dallezo.network.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,27 @@
             sent[0] = shadowOf(activity).getNextStartedActivity();
             return sent[0] != null;
         });
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        // Every failure below names the started intent, so a wrong screen or a missing extra shows
+        // up as such instead of as a bare mismatch or a NullPointerException.
+        String started = sent[0] + " extras " + sent[0].getExtras();
+        assertEquals("share started " + started, Intent.ACTION_SEND, sent[0].getAction());
         String text = sent[0].getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("sponsorId : DLZ1001\n"));
+        assertNotNull("share intent has no EXTRA_TEXT: " + started, text);
+        assertTrue("share text lacks the sponsor ID line:\n" + text, text.contains("sponsorId : DLZ1001\n"));
         // With (?s) the dot spans new lines, so the whole text is replaced by the non-space run
-        // right after "link:-" and a new line; if that marker is missing the text is left as it
-        // was and the host check fails.
+        // right after "link:-" and a new line; the marker is checked first, so a text without it
+        // fails with the text itself rather than at the host check.
+        assertTrue("share text has no \"link:-\" line:\n" + text, text.contains("link:-\n"));
         Uri link = Uri.parse(text.replaceAll("(?s).*link:-\n(\\S+).*", "$1"));
-        assertEquals("shortlinks.example", link.getHost());
+        assertEquals("short link " + link, "shortlinks.example", link.getHost());
         // The short link's "link" parameter is itself an address whose own "link" parameter is the
-        // invite; each getQueryParameter decodes one level.
-        Uri invite = Uri.parse(Uri.parse(link.getQueryParameter("link")).getQueryParameter("link"));
-        assertEquals("https://payments.example/?invitedby=DLZ1001", invite.toString());
+        // invite; each getQueryParameter decodes one level, and each level must be present.
+        String inner = link.getQueryParameter("link");
+        assertNotNull("short link has no link parameter: " + link, inner);
+        String invited = Uri.parse(inner).getQueryParameter("link");
+        assertNotNull("inner link has no link parameter: " + inner, invited);
+        Uri invite = Uri.parse(invited);
+        assertEquals("invite unwrapped from " + link, "https://payments.example/?invitedby=DLZ1001", invite.toString());
     }
 
     @Test
@@ -61,12 +71,18 @@
         logIn("9800000001", "retail@123", "DLZ1001", "Asha");
         BecomADirstributorActivity activity = Robolectric.setupActivity(BecomADirstributorActivity.class);
         // "Email" and "WhatsApp" are two neighbouring shown texts, each followed by a new line.
-        assertTrue(texts(activity).contains("Email\nWhatsApp\n"));
+        String shown = texts(activity);
+        assertTrue("shown texts:\n" + shown, shown.contains("Email\nWhatsApp\n"));
         activity.findViewById(R.id.txtEmail).performClick();
         // The started intent carries the actual mail intent in EXTRA_INTENT, as a chooser intent
         // does, so the recipients and body are read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"distributors@partner-mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Name - Asha\nMobile No. - 9800000001"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Email started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent has no EXTRA_INTENT: " + chooser + " extras " + chooser.getExtras(), mail);
+        assertArrayEquals("recipients of " + mail, new String[]{"distributors@partner-mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no EXTRA_TEXT: " + mail, body);
+        assertTrue("mail body lacks the member's name and mobile:\n" + body, body.contains("Name - Asha\nMobile No. - 9800000001"));
     }
 }
